The home screen shows nothing of the conversation with 小顺. Once someone goes back from the chat, the last exchange is out of sight. Presence also drops to idle even while a reply is still coming or the microphone is still open, so the hero looks at rest when it is not. The home screen should show the latest message in brief with what 小顺 is doing, lead back into the chat, and let the user stop listening from there. Leaving the chat should keep a live status. With nothing said and no listening, home should look as before.

The home branch already has what it needs to say something about the conversation. `messages` and `loading` are collected at the top of `ChatHomeScreen`, with a comment saying that they feed the presence decision. In the home column, though, the hero is followed directly by the mood guide card. The only hint of a conversation there is whatever pose the hero takes, so a reply that arrives after the user goes back stays unread until the chat is opened again.

The second half of the problem is the effect keyed on `showChat.value`. Whenever that flag is false, it calls `XiaoshunPresence.transitionTo(XiaoshunLifeState.Idle)` without asking whether anything is still going on. Suppose the user asks a question, presence is `Thinking`, and the user goes back. The effect runs with `showChat.value` false and presence becomes `Idle`, although `loading` is still true.

That matters more once home displays a status, because the status has to come from the same presence state that the chat header reads. If I put a card on home and leave the reset alone, the card says that nothing is happening at exactly the moment when it is most useful. So the reset and the card belong together.

For the reset, I keep the effect and its key and only narrow its condition. Presence returns to `Idle` when the chat is closed and none of `listening`, `loading`, `streamText` and `ttsSpeaking` is true. Dropping the reset altogether is tempting, but then a leftover `Celebrate` could stay on the home screen with no later change of those flows to clear it. The narrowed version still clears that case when the app is otherwise quiet.

The risk in skipping the reset is a state that never ends. The effect above it decides presence from the same four values, so when the reply finishes or the microphone closes, one of them changes and that effect should settle presence again. I rely on that, and it is worth confirming by hand with a reply that ends while home is showing.

For the card itself, I take the newest message whose content is not blank, not simply the last one. A streaming reply starts out empty, and using the last message blindly would make the card vanish or go blank just after a question is sent. With the non-blank rule, the card keeps the question on show with the thinking status above it, and switches to the reply when its first text arrives. I do not label who wrote the text, because nothing I rely on here says which side a message belongs to.

Messages can contain line breaks and can be long, while the card has room for two lines. `chatPreview` trims the content and collapses each run of whitespace to one space. A content of "今天\n\n天气不错" therefore previews as "今天 天气不错" and does not spend a line on the gap. A finished message is shown from its beginning, and `TextOverflow.Ellipsis` marks the cut.

A streaming message needs the opposite end. Shown from its beginning, a long reply fills two lines and then appears frozen while it is still growing. So while `streaming` is true, and the flattened text is longer than `PREVIEW_TAIL_CHARS`, which is 24, the preview is an ellipsis plus the last 24 characters. A streaming text of 30 characters loses its first 6, and one of exactly 24 is shown whole. I pick 24 because it probably fits in two lines even with an enlarged font. A longer tail could be cut again at the end, which would hide the newest words.

Cutting by `Char` count can land in the middle of an emoji and leave half of a surrogate pair at the front. `dropWhile { it.isLowSurrogate() }` removes that stray half, so the preview never starts with a broken glyph. The beginning of a finished message is never cut in code, so it has no such problem.

The status text reuses `presenceLine`, so home and the chat header use the same words for listening, thinking and speaking. For `Idle` and `Celebrate` the card says "接着聊" instead. "随时都在" says nothing about an earlier conversation, and "记好了" belongs to recording something, which is a different matter from the chat. I write that `when` without an `else`, in line with how `presenceLine` is kept exhaustive.

The card renders nothing when there is no preview and the microphone is closed. I deliberately do not show it just because presence is `Speaking`: an enter greeting read aloud on a first launch would probably make an empty card pop in and out. An open microphone is different. It deserves to be visible even before the first message, so in that case the card shows a short prompt in place of the preview.

While `listening` is true, the card also carries a "停下" control that calls `chatViewModel.setListening(false)`. Without it, a user who notices the listening status on home has to open the chat just to stop it. I considered closing the microphone automatically on the way out, but that would silently cut off someone who goes back in the middle of a sentence, and it is not what was asked. The control has a minimum size of 48 dp, and outside listening its place is taken by a plain "继续" label. Tapping anywhere else on the card uses the same `openChat` lambda as the hero.

The card goes between the hero and the mood guide card. It takes its top spacing through `modifier`, which is only applied after the early return, so a fresh install gets no extra gap. Several comments become incomplete and need to follow: the file header, the note on what `messages` feeds, and the one that lists who shares `openChat`. The one new import is `TextOverflow`.

A test should pin down `chatPreview` first: collapsed whitespace, a finished long text returned whole, a streaming text at 24 and at 25 characters, and a cut that falls inside a surrogate pair. On the screen level, three cases matter. Going back during `Thinking` leaves presence alone, going back with nothing active sets `Idle`, and an empty conversation with the microphone closed draws no card.

@@ -2,9 +2,10 @@
  * Builds the app's home screen and the embedded chat with the character 小顺, switching between them
  * through one saved flag, showChat. ChatHomeScreen maps the chat view model's listening, loading
  * and streaming flows and the TTS speaking flow onto the shared XiaoshunPresence state.
- * XiaoshunHeroImage and HomeCompactHeader read that state back to pick a pose or a status line.
- * The home branch stacks a masthead, the animated hero, a mood reminder card and four entry
- * buttons inside a scroll. The chat branch hands off to ChatConversationScreen, and the input bar
+ * XiaoshunHeroImage, HomeCompactHeader and HomeChatCard read that state back to pick a pose or a
+ * status line. The home branch stacks a masthead, the animated hero, a card for the latest
+ * conversation, a mood reminder card and four entry buttons inside a scroll.
+ * The chat branch hands off to ChatConversationScreen, and the input bar
  * is placed below the animated area. An incoming ChatLaunch pre-fills, and can send, a prompt and
  * opens the chat view directly.
  */
@@ -68,6 +69,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -113,6 +115,15 @@
  * Fixed subtitle that HomeMasthead shows under the headline.
  */
 private const val HOME_ONE_LINE = "不催不评判 · 数据只存本机"
+
+/**
+ * How many trailing characters of a streaming message the home chat card shows. It is kept short
+ * so that the newest words stay inside the card's two lines.
+ */
+private const val PREVIEW_TAIL_CHARS = 24
+
+/** Any run of whitespace, line breaks included. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Fill colour for the oval contact shadow drawn under the hero figure.
@@ -276,7 +287,7 @@
     chatViewModel: ChatViewModel = viewModel(factory = ChatViewModel.Factory),
 ) {
     // Each collected flow recomposes the screen on change. messages and loading also feed the
-    // presence decision further down.
+    // presence decision further down, and messages supplies the preview in the home chat card.
     val messages by chatViewModel.messages.collectAsState()
     val loading by chatViewModel.loading.collectAsState()
     val voiceReply by VoiceSettings.voiceReplyEnabled.collectAsState()
@@ -334,9 +345,11 @@
         }
     }
     LaunchedEffect(showChat.value) {
-        // Leaving the chat view resets presence to Idle, so the hero on the home screen starts
-        // from its rest pose.
-        if (!showChat.value) XiaoshunPresence.transitionTo(XiaoshunLifeState.Idle)
+        // Leaving the chat view resets presence to Idle only when nothing is going on. A reply or
+        // a listening session that is still running keeps its state, so the hero and the chat card
+        // on the home screen show it. The effect above settles presence once one of these changes.
+        val busy = listening || loading || streamText || ttsSpeaking
+        if (!showChat.value && !busy) XiaoshunPresence.transitionTo(XiaoshunLifeState.Idle)
     }
 
     // Enabled only in the chat view. Back then returns to the home content instead of leaving this
@@ -404,8 +417,8 @@
                             },
                         )
                     } else {
-                        // One opener for the chat view, shared by tapping the hero and by the
-                        // reminder entry.
+                        // One opener for the chat view, shared by tapping the hero, by the chat
+                        // card and by the reminder entry.
                         val openChat = { showChat.value = true }
                         val health by appViewModel.health.collectAsState()
                         val scrollHomeContent = rememberScrollState()
@@ -423,6 +436,16 @@
                             XiaoshunHeroImage(
                                 modifier = Modifier.fillMaxWidth(),
                                 onTap = openChat,
+                            )
+                            // The newest message that has text. A reply that is still empty is
+                            // skipped, so the card keeps the message before it until words arrive.
+                            val recent = messages.lastOrNull { it.content.isNotBlank() }
+                            HomeChatCard(
+                                preview = recent?.let { chatPreview(it.content, it.streaming) },
+                                listening = listening,
+                                onOpenChat = openChat,
+                                onStopListening = { chatViewModel.setListening(false) },
+                                modifier = Modifier.padding(top = AppSpacing.md),
                             )
                             // The guide card renders nothing once today's mood is recorded, so the
                             // entries move up.
@@ -643,6 +666,91 @@
     }
 }
 
+/**
+ * Flattens a message to a single run of text for the home chat card. A finished message is returned
+ * whole and cut by the card. A streaming one is reduced to its last PREVIEW_TAIL_CHARS characters,
+ * so the preview keeps moving while the reply grows.
+ */
+private fun chatPreview(content: String, streaming: Boolean): String {
+    val flat = content.trim().replace(WHITESPACE_RUN, " ")
+    if (!streaming || flat.length <= PREVIEW_TAIL_CHARS) return flat
+    // The cut may fall inside a surrogate pair. Its orphaned second half is dropped.
+    return "…" + flat.takeLast(PREVIEW_TAIL_CHARS).dropWhile { it.isLowSurrogate() }
+}
+
+/**
+ * Home card for the latest conversation: a status line, up to two lines of preview, and a way back
+ * into the chat view. While the microphone is open it also offers a button that stops listening.
+ */
+@Composable
+private fun HomeChatCard(
+    preview: String?,
+    listening: Boolean,
+    onOpenChat: () -> Unit,
+    onStopListening: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Renders nothing until something has been said, unless the microphone is open.
+    if (preview == null && !listening) return
+    val life = XiaoshunPresence.state.collectAsState().value
+    // Only states that belong to the conversation get a live line.
+    val status = when (life) {
+        XiaoshunLifeState.Listening,
+        XiaoshunLifeState.Thinking,
+        XiaoshunLifeState.Speaking -> presenceLine(life)
+        XiaoshunLifeState.Celebrate,
+        XiaoshunLifeState.Idle -> "接着聊"
+    }
+    Row(
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppSpacing.pageH)
+            .xsPressScale(shape = AppShapes.card, onClick = onOpenChat)
+            .clip(AppShapes.card)
+            .background(AppColors.bgCard)
+            .border(AppSpacing.hairline, AppColors.cardBorder, AppShapes.card)
+            .padding(horizontal = AppSpacing.cardPad, vertical = AppSpacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GlassOrb(30.dp, Modifier)
+        Spacer(Modifier.width(AppSpacing.md))
+        Column(Modifier.weight(1f)) {
+            Text(
+                status,
+                color = AppColors.textTertiary,
+                fontSize = AppType.caption,
+                maxLines = 1,
+            )
+            Text(
+                preview ?: "说一句，我听着",
+                Modifier.padding(top = AppSpacing.xs),
+                color = AppColors.textPrimary,
+                fontSize = AppType.caption,
+                fontWeight = AppWeight.medium,
+                lineHeight = AppLine.caption,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Spacer(Modifier.width(AppSpacing.md))
+        if (listening) {
+            Box(
+                Modifier
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .xsPressScale(shape = AppShapes.chip, onClick = onStopListening)
+                    .clip(AppShapes.chip)
+                    .background(AppColors.brand.copy(alpha = 0.12f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("停下", color = AppColors.brand, fontSize = AppType.caption, fontWeight = AppWeight.medium, maxLines = 1)
+            }
+        } else {
+            // Only a label. The tap is handled by the whole card.
+            Text("继续", color = AppColors.brand, fontSize = AppType.caption, fontWeight = AppWeight.medium, maxLines = 1)
+        }
+    }
+}
+
 @Composable
 private fun HomeGuideCard(
     moodRecordedToday: Boolean,
